Deleting a plan from a trip only happens on the server. The copy stored on the device stays where it is, so a screen that reads stored trips can go on showing a plan that no longer exists. A caller should be able to ask for the stored copy to go as well, once the server has confirmed the delete and before the listener hears of it. Existing delete calls must behave as they do now. A score reply that arrives for a plan no longer stored must still be reported to the listener instead of throwing.

The present deletePlan is deliberately narrow. Its comment says the plan is deleted on the server only, that no Realm rows are touched, and that the listener gets the trip id back. The success callback matches: it logs and then calls the listener with DELETE_PLAN and tripId. Nothing between those two steps looks at local storage, so a PlanTrip stored under that planId survives the delete.

That leaves each caller with a gap to close by itself. The plan options dialog calls deletePlan with a trip id and a plan id from two places, and anything that reads the trip from Realm afterwards probably still finds the plan unless the whole trip is fetched again. The class already writes server results into Realm after a plan is stored, so taking a row out after a confirmed delete is the missing counterpart and belongs here.

I do not want to change what the three-argument call does. Deleting a Realm row invalidates every managed object that points to it, and a screen that still holds the plan would throw on its next getter. Whether the existing callers hold such objects still has to be checked, so the removal has to be asked for. The three-argument method keeps its comment and its result and passes false to a four-argument form, where true means the stored rows go too.

The removal belongs in onSuccess and not ahead of the request. Removing the row first would make the list look quicker, but a refused or offline delete would then need the row rebuilt, and there is nothing to rebuild it from once it is gone. Waiting for the success callback means a failed request leaves Realm untouched. It also has to run before the listener is called, because a listener that reloads from Realm on DELETE_PLAN would otherwise read the old plan back.

The delete reply is a Void, so it says nothing about which kind of plan was deleted. The score reply does carry such a flag, and scorePlan uses it to choose between PlanDestino and PlanTrip. Without that flag I look in both classes for the plan id and delete whatever matches. Plan ids come from the server and are probably unique across the two, so in practice one query finds a row and the other finds nothing. Asking the caller to name the class would only push an internal storage detail outwards.

I use deleteAllFromRealm on the query results instead of fetching a single object and deleting that. An empty result is simply a no-op, so a plan that was never stored needs no special branch. Realm also drops a deleted row from any list that links to it, so the trip's list of plans loses its entry without my having to load the Trip or walk its plans. The Imagen row stays, because the same image row can be shared by several plans.

The transaction needs some care. Realm throws if beginTransaction is called while one is already open on the same instance, so the new helper checks isInTransaction first. If it opened the transaction, it commits it. If it joined one, it leaves the commit to whoever opened it, since committing someone else's half-finished work would be a surprise. The finally block cancels a transaction the helper opened but could not finish, and closes the instance in every case.

Take a PlanTrip with id "p7" stored in trip "t3". With the present code, deletePlan(listener, "t3", "p7") succeeds, the listener gets DELETE_PLAN with "t3", and the row with id "p7" is still in Realm. The same call gives exactly that afterwards, because the flag is false. With true as the fourth argument, the row is gone by the time the listener receives DELETE_PLAN with "t3". The tripId handed over is the string the caller passed in, not something read from the deleted row, so it remains safe to use.

Once rows can disappear this way, a weakness in scorePlan matters more. Both branches call planes.first() on the query result, and the comment in the first branch says outright that this throws when no stored plan has the response id. A user can tap a score and then delete the plan; if the delete finishes first, the score reply finds nothing. The exception comes before commitTransaction, so the listener is never told and the write transaction is probably left open on that thread.

I therefore guard each branch with planes.isEmpty(). When a plan is found, the same three totals are copied with the same casts and rounding. When none is found, there is nothing to update, the empty transaction commits, and the method goes on to report the score. The server did accept it, so reporting an error would be wrong. Creating a plan from the score reply would be worse, because it would bring back the very row the user has just removed.

For example, a reply with id "p7", es_destino false and puntuacion 4.5 rounds to 5. If "p7" is stored as a PlanTrip, its score becomes 5 both now and afterwards. If "p7" is not stored, first() throws today, while the new branch skips the setters and the callback carries on to the commit. The PlanDestino branch behaves in the same way for a reply where es_destino is true.

One ordering case remains that I leave alone. If a plan update is in flight when the plan is deleted and its reply arrives last, the upsert in updatePlanAndTripInRealm can store the plan again. Preventing that would need a record of deleted ids that outlives the request, which is far more machinery than this option deserves. The next full load of the trip probably clears it up, though that depends on how trips are refreshed and still has to be checked.

The comments need to follow the behaviour. The class header should say that a delete can also remove the stored rows, and scorePlan's description should say what happens when no plan matches. The new form of deletePlan should warn that managed plan objects for that id become invalid, since that is the one thing a caller has to prepare for before passing true.

Tests should pin down five things. A three-argument delete leaves the stored plan in place. A delete with removal takes the row out and shortens the trip's plan list before the listener is called. A failed delete with removal leaves the row alone. Removal for an id that is not stored still reports DELETE_PLAN. Finally, a score reply for a missing plan reports SCORE_PLAN in both the PlanDestino and the PlanTrip branch, and a new transaction can be opened on the same thread afterwards.

@@ -4,7 +4,9 @@
  * pairs a Function that builds the body and calls one ApiGRLambdaClient method with an
  * ApiClientCallback that reports to the DataRetrievingListener under a fixed tag. Responses to
  * creates and to the two updates that send a full plan go through updatePlanAndTripInRealm, which
- * upserts the returned PlanTrip and links it to its Trip. Every onError maps NO_NETWORK_CONNECTION
+ * upserts the returned PlanTrip and links it to its Trip. A delete can also remove the plan's
+ * stored rows, through removePlanFromRealm, once the server has confirmed it. Every onError maps
+ * NO_NETWORK_CONNECTION
  * and SERVICE_ERROR to "NO_NETWORK_CONNECTION" and any other type to the request's own tag.
  */
 package com.bratanex.guia.restaurantes.lib.model.request;
@@ -44,7 +46,9 @@
     /**
      * Sends the score as {"puntuacion": puntuacionInt}. On success it copies the three score
      * totals from the response into the stored plan. The response's es_destino flag decides
-     * whether that plan is looked up as a PlanDestino or a PlanTrip.
+     * whether that plan is looked up as a PlanDestino or a PlanTrip. When no plan with the
+     * response id is stored, there is nothing to copy into and the listener still gets its
+     * result.
      */
     public static void scorePlan(final DataRetrievingListener listener, final String tripId, final String planId, final int puntuacionInt) {
 
@@ -72,15 +76,17 @@
                             .equalTo("id", (String) value.get("id"))
                             .endGroup().findAll();
 
-                    // first() throws when no stored plan has the response id, so the plan must
-                    // already be in Realm.
-                    PlanDestino editedPlan = planes.first();
-
-                    // The casts require the scores to arrive as Doubles; each is rounded to the
-                    // nearest int, so 4.5 becomes 5 and 3.2 becomes 3.
-                    editedPlan.setPuntuacion((int)Math.round((double)value.get("puntuacion")));
-                    editedPlan.setPuntuacion_negativa((int)Math.round((double)value.get("puntuacion_negativa")));
-                    editedPlan.setPuntuacion_positiva((int)Math.round((double)value.get("puntuacion_positiva")));
+                    // first() throws on an empty result. The plan may have been deleted together
+                    // with its stored row while the score was on its way, so that case is skipped.
+                    if (!planes.isEmpty()) {
+                        PlanDestino editedPlan = planes.first();
+
+                        // The casts require the scores to arrive as Doubles; each is rounded to
+                        // the nearest int, so 4.5 becomes 5 and 3.2 becomes 3.
+                        editedPlan.setPuntuacion((int)Math.round((double)value.get("puntuacion")));
+                        editedPlan.setPuntuacion_negativa((int)Math.round((double)value.get("puntuacion_negativa")));
+                        editedPlan.setPuntuacion_positiva((int)Math.round((double)value.get("puntuacion_positiva")));
+                    }
 
                 }else{
 
@@ -88,11 +94,14 @@
                             .equalTo("id", (String) value.get("id"))
                             .endGroup().findAll();
 
-                    PlanTrip editedPlan = planes.first();
-
-                    editedPlan.setPuntuacion((int)Math.round((double)value.get("puntuacion")));
-                    editedPlan.setPuntuacion_negativa((int)Math.round((double)value.get("puntuacion_negativa")));
-                    editedPlan.setPuntuacion_positiva((int)Math.round((double)value.get("puntuacion_positiva")));
+                    // As above, a plan that is no longer stored has no scores to update.
+                    if (!planes.isEmpty()) {
+                        PlanTrip editedPlan = planes.first();
+
+                        editedPlan.setPuntuacion((int)Math.round((double)value.get("puntuacion")));
+                        editedPlan.setPuntuacion_negativa((int)Math.round((double)value.get("puntuacion_negativa")));
+                        editedPlan.setPuntuacion_positiva((int)Math.round((double)value.get("puntuacion_positiva")));
+                    }
                 }
 
                 realm.commitTransaction();
@@ -123,6 +132,19 @@
      * trip id back.
      */
     public static void deletePlan(final DataRetrievingListener listener, final String tripId, final String planId) {
+        deletePlan(listener, tripId, planId, false);
+    }
+
+    /**
+     * Deletes the plan on the server and, when removeStored is true, also deletes its rows from
+     * Realm. The rows go only after the server has confirmed the delete, and before the listener
+     * is called, so a listener that reads the trip from Realm no longer finds the plan. A failed
+     * request leaves Realm as it was.
+     *
+     * Managed plan objects with this id become invalid once their row is removed, so a caller
+     * passing true must not go on using them.
+     */
+    public static void deletePlan(final DataRetrievingListener listener, final String tripId, final String planId, final boolean removeStored) {
 
         ApiClient.doRequest(new Function<ApiGRLambdaClient, Void>() {
             public Void apply(ApiGRLambdaClient api) {
@@ -133,6 +155,10 @@
             @Override
             public void onSuccess(Void value) {
                 LogUtils.log(PlanFetcher.class.getCanonicalName(), "PLAN SUCCESFULLY deleted", "ERROR");
+                if (removeStored) {
+                    // Done first, so that the listener already sees the trip without the plan.
+                    removePlanFromRealm(planId);
+                }
                 listener.onDataReadyWithResult("DELETE_PLAN", tripId);
             }
 
@@ -297,6 +323,44 @@
     }
 
 
+
+    /**
+     * Deletes the stored rows of a plan that the server has already deleted. The delete response
+     * does not say whether the plan was a PlanDestino or a PlanTrip, so both are searched by id.
+     * A plan that is not stored is not an error.
+     */
+    private static void removePlanFromRealm(String planId) {
+
+        Realm realm = Realm.getDefaultInstance();
+        // A transaction that is already open on this thread is joined, and its commit is left to
+        // the code that opened it.
+        boolean ownTransaction = !realm.isInTransaction();
+
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+
+            // Realm takes a deleted row out of every list that links to it, so the trip's plan
+            // list needs no change of its own. The Imagen row stays, as other plans may share it.
+            RealmResults<PlanTrip> planes = realm.where(PlanTrip.class).equalTo("id", planId).findAll();
+            planes.deleteAllFromRealm();
+
+            RealmResults<PlanDestino> planesDestino = realm.where(PlanDestino.class).equalTo("id", planId).findAll();
+            planesDestino.deleteAllFromRealm();
+
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still in our own transaction here means that something above threw before the
+            // commit.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 
     /**
      * Upserts the PlanTrip described by a server response map and adds it to the plan list of the
